A list screen can get its own toolbar title only through the extra_title extra. Anything that opens the screen by its start address alone, such as a link or a stored route, always ends up with the default title, even when it points at one specific list.

Let the address carry the title too, as a query parameter called title, for example video?title=Finals. A non-empty extra_title still wins. An empty or blank title in the address counts as none, and surrounding spaces are dropped. Addresses without the parameter must behave as they do today.

The screen is chosen by the start address, but its title can only be customised through something outside that address. After the branches have picked a fragment and a default title, the code looks at one source, the extra_title extra, and takes it when it is not empty. A caller that has only an address in hand has no way to supply that extra, so it is stuck with the default. The address already decides which list appears, so it is the natural place for an optional title as well.

Two inputs show the gap. With the address path video, the query title=Finals and no extras, hasExtra is false, the override is skipped and the toolbar gets the default video title; the query is simply ignored. With the new lookup the same address gives Finals. If the same address also comes with extra_title set to Cup, today's result is Cup, and it stays Cup, because the extra is consulted first and returned before the address is read.

I want the extra to keep priority because it is the existing contract: code that builds an intent by hand and sets a title must see that title regardless of the address. The address title therefore only fills the space between a usable extra and the default. I could instead copy the query value into the intent as extra_title before the branches run, but that would alter the intent, and since the bundle is built from the extras it would also reach the fragment's arguments. A fragment might read that key itself, which I would have to check. Keeping the lookup separate leaves setArguments with the bundle it has now.

The override is the right place to hook in, because it runs after every branch. One lookup there covers all list types, whereas reading the query inside each branch would repeat the same lines many times and invite omissions. I put the order of precedence into a small private method that returns null when the caller asks for nothing, so the override shrinks to a single null check. Dropping the explicit hasExtra test there is safe: getStringExtra returns null for an absent extra, and isEmpty treats null and the empty string alike.

The expected type needs some thought, since it reads extra_title on its own and accepts an empty value. With extra_title present but empty and no title in the address, it shows an empty title today, and it still does, because the lookup returns null and leaves the branch's choice alone. If the address does carry a title in that case, the address title is used. That combination has no meaning at present, and falling through an empty extra is consistent with how the override already treats it. The comment in that branch has to mention the condition, or it would become false.

Not every Uri can be asked for a query parameter. getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme followed by something other than a slash. Such an address probably passes through quietly today without matching a type, so the lookup must not turn it into a crash; I check isHierarchical first. For the value itself, getQueryParameter already decodes percent escapes, so title=Cup%20Final becomes Cup Final. I trim the result and ignore it when nothing remains, because a blank toolbar is never what a link means by a title. The extra is not trimmed, so its value passes through exactly as now.

An unknown or missing list type still places no fragment. A title in its address will reach the toolbar, just as a non-empty extra_title already does in that situation. I prefer that symmetry to a special rule, and the comment above the fragment check should speak of the caller's title rather than only the extra.

Existing tests open this activity from route strings, so the new cases fit there. They should pin the address title alone, the extra beating it, a blank title=%20 falling back to the default, and a route without the parameter keeping its default. I would add expected with an empty extra both with and without an address title, and an opaque address that opens without an exception.

@@ -2,13 +2,15 @@
  * Hosts one list or tab screen picked by the first path segment of the start address, such as
  * video, order or bid. handleIntent maps that segment to a new fragment and a default title, adds
  * ids taken from later segments to a bundle built from the intent's extras, and places the
- * fragment in the frame container. A non-empty extra_title extra then replaces the default title.
+ * fragment in the frame container. A non-empty extra_title extra then replaces the default title;
+ * without one, a title query parameter in the address does, as in video?title=Finals.
  * onCreate prepares the inherited toolbar and cover first; unknown segments leave the container
  * untouched.
  */
 package com.velsania.yuwan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +64,29 @@
         setTitle("");
     }
 
+    // Returns the title the caller asks for, or null to keep the one chosen by list type. The
+    // extra_title extra comes first, then the title query parameter of the start address; an empty
+    // value counts as absent in both. The intent must have an address.
+    private String findCallerTitle(Intent intent)
+    {
+        String extraTitle = intent.getStringExtra("extra_title");
+        if (!TextUtils.isEmpty(extraTitle))
+        {
+            return extraTitle;
+        }
+        Uri address = intent.getData();
+        // getQueryParameter throws on an opaque address, which has no query to read.
+        if (address.isHierarchical())
+        {
+            String addressTitle = address.getQueryParameter("title");
+            if (addressTitle != null && addressTitle.trim().length() > 0)
+            {
+                return addressTitle.trim();
+            }
+        }
+        return null;
+    }
+
     private void handleIntent(Intent intent)
     {
         // With no address, nothing is shown and no toolbar title is set.
@@ -112,8 +137,8 @@
                     fragment = new ExpectedFragment();
                     // Only this type reads extra_title itself: an extra that is present but empty
                     // still becomes the title here, because the override below skips empty values.
-                    // With extra_title "" an expected list shows an empty title, while any other
-                    // type keeps its default.
+                    // With extra_title "" and no title in the address, an expected list shows an
+                    // empty title, while any other type keeps its default.
                     if (intent.hasExtra("extra_title"))
                     {
                         title = intent.getStringExtra("extra_title");
@@ -226,18 +251,15 @@
                     title = getString(R.string.tab_news);
                 }
             }
-            // Runs after every branch, so a non-empty extra_title wins over any default title,
-            // including the one from expected; an empty or absent value leaves the chosen title.
-            if (intent.hasExtra("extra_title"))
-            {
-                String intentTitle = intent.getStringExtra("extra_title");
-                if (!android.text.TextUtils.isEmpty(intentTitle))
-                {
-                    title = intentTitle;
-                }
+            // Runs after every branch, so a title from the caller wins over any default title,
+            // including the one from expected; without one the chosen title stays.
+            String callerTitle = findCallerTitle(intent);
+            if (callerTitle != null)
+            {
+                title = callerTitle;
             }
             // For an unknown or missing list type no fragment is placed; title is then null too
-            // unless extra_title supplied one, and the toolbar title is left as it was.
+            // unless the caller supplied one, and the toolbar title is left as it was.
             if (fragment != null)
             {
                 fragment.setArguments(bundle);
